The gift prank list is meant to hold at most six entries, but that cap is only applied by showing or hiding the add button. Other paths can still open the gift picker, and a list that already holds more than six entries is posted on Save without any check. The dialog should refuse to grow the list past six or save it, and tell the streamer why.

Today the six-entry rule exists only as visibility logic. After an add or a removal, giftAddBtn and giftPrankNotDate are shown when giftList.size() is below 6 and hidden at 6. That hides one way in, but showPrankDialog itself never looks at the size. The adapter's -2 signal calls showPrankDialog directly, and so does prankBtn's non-zero branch. The adapter probably sends -2 from an add row of its own, which has nothing to do with giftAddBtn being gone. Once the picker is open, its onItemClick runs giftList.add(bean) unconditionally. The Save handler then passes adapter.getList() to savePrankGiftDate with put type "0", and nothing there checks the length either.

Take one example. The list holds six gifts, so the add button is hidden, and a -2 click arrives. Under the present lines the picker opens, a pick makes the list seven long, and Save posts all seven. Under the new lines the click shows a limit toast and the picker never opens. Now take a list of seven, for instance one loaded from the server. Today Save posts it as it is. With the change, Save shows the same toast and returns, so nothing is sent, and the success listener and the reload in savePrankGiftDate do not run. The streamer removes entries through the existing remove path until six or fewer remain.

The guard belongs inside showPrankDialog, not in each caller. Every way into the picker goes through it, so the -2 path and prankBtn are both covered in one place. The picker's onItemClick gets the same check as well. The picker may deliver more than one pick while it stays open, and each pick must not push the list past six. Hiding the add button was never enough, because the hidden button is the only entry point it controls.

On Save, the check compares adapter.getList().size() with 6, because that is the list the handler actually posts. The bound is strictly greater than six: exactly six is a valid, full list and must still save. In the picker paths the bound is six or more, because adding to six would make seven. The clear path posts an empty list with put type "1" and needs no check. The turntable save is unaffected, because the guard sits only in the gift branch.

All three refusals share one small helper that shows a localized toast through WordUtil.isNewZh(), like the dialog's other gift messages. The comment on the picker callback now mentions the dropped pick. A test should cover four cases: a seven-entry list is not posted on Save; a six-entry list still is; a -2 click with six entries does not open the picker; and with five entries one pick is accepted and a second is rejected.

@@ -234,6 +234,12 @@
                 if((Integer) prankBtn.getTag()==0){
                     savePrankTurntable(false);
                 }else{
+                    // Six gift pranks is the cap; a longer list is refused here instead of being
+                    // posted.
+                    if(adapter.getList().size()>6){
+                        showGiftLimitToast();
+                        return;
+                    }
                     savePrankGiftDate(adapter.getList(),"0");
                 }
             }
@@ -666,7 +672,17 @@
         window.setAttributes(params);
     }
 
+    private void showGiftLimitToast(){
+        ToastUtil.show(WordUtil.isNewZh() ? "最多只能添加6個禮物整蠱！":"You can add up to 6 gift pranks");
+    }
+
     private void showPrankDialog(){
+        // The picker is not opened once the list is full; the adapter's add signal can arrive
+        // even while the add button is hidden.
+        if(giftList.size()>=6){
+            showGiftLimitToast();
+            return;
+        }
         LivePrankAddGiftDialog livePrankAddGiftDialog = new LivePrankAddGiftDialog(context);
         // Passes the shared gift list and whether the type tag is "1" so the picker knows the
         // current selection and type.
@@ -675,8 +691,14 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onItemClick(PrankGiftBean bean, int position) {
-                // Appends the chosen gift to the shared list and applies the same six-entry rule
-                // to the add button and hint; nothing is saved until Save is pressed.
+                // A pick that arrives when the list already holds six entries is dropped with the
+                // limit toast. Otherwise the chosen gift is appended to the shared list and the
+                // same six-entry rule is applied to the add button and hint; nothing is saved
+                // until Save is pressed.
+                if(giftList.size()>=6){
+                    showGiftLimitToast();
+                    return;
+                }
                 giftList.add(bean);
                 adapter.setList(giftList);
                 adapter.notifyDataSetChanged();
